The login session manager makes several silent decisions that are hard to follow from logcat. A stored session that loads without a token quietly comes up logged out. A user set without an id is dropped without notice. An empty token, private key or referee number leaves the old stored value in place. When the stored user cannot be parsed, the only trace is a bare stack trace on stderr. We want each of these outcomes reported in the Android log, without printing token or key values, so that unexpected logouts and stale sessions can be diagnosed.

The manager restores the session in loadSession when the singleton is first built. It then writes changes back through setCurrentUser, setUserToken, setPrivateKey and setUserRefereeNum. Almost every branch in that flow can quietly do nothing. The comments in the class describe these branches carefully, but none of the behaviour leaves a trace at runtime.

Start with loadSession. When user JSON is stored, it parses the user and then reads the private key and token. It never says what it found. If the token key is absent, userToken stays null and isLogin returns false. The app then starts logged out even though a user was restored, and nothing explains why. When the JSON fails to parse, the catch block calls clear() and then e.printStackTrace(). On Android that goes to stderr rather than to a tagged logcat entry, and it does not say that the session was wiped as a result.

The save helpers behave the same way. saveUserToken, savePrivateKey and savaUserRefereeNum skip the write when the value is empty. The class comment on setUserToken notes that an empty token clears memory only, so the older stored token comes back on the next start. That is exactly the kind of surprise that needs a log line. setCurrentUser goes further: it ignores a null user, or one with an empty id, and its own comment says this happens "without notice".

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The tests that touch this class reset _instance through Robolectric, which supports Log calls. I will not add a wrapper or a custom logger. A class this small only needs the platform call, and a shared helper would be a wider design decision than this class should make.

One constraint runs through every message: never print userToken or privateKey. The log reports presence only, as missing, empty or present. That distinction matters because isLogin rejects only null, so an empty token still counts as logged in. If I used TextUtils.isEmpty for the summary, the log would call the token missing while isLogin returns true. Keeping the three-way wording avoids that contradiction. User ids do appear in messages, because they are what tells sessions apart.

In loadSession, after the three fields are read, an info line reports the restored user id and the token and key state. It is followed by a warning when isLogin() is false, meaning the user, its id or the token is unusable. Calling isLogin inside the constructor is safe, because it uses only the instance fields. I must not call getPrivateKey there. It goes through getInstance, and while _instance is still null that would build another manager and recurse. The no-JSON branch gets its own info line saying the app starts logged out. The catch block swaps printStackTrace for Log.e with the exception attached, so the stack trace still appears, now tagged and with context. The log call comes before clear(), so the message describes the session before it is wiped.

clear() gets an info line naming the user whose session is being removed. getCurrentUserId returns an empty string when there is no user, so this is safe even on the failed-parse path, where currentUser was never assigned.

The save helpers each get an else branch with a debug line saying the stored value is left unchanged. They stay at debug level because the token and key helpers also run from saveSession on every accepted setCurrentUser. UserApis.requestUserInfo refreshes the user that way, and an empty key there may be routine. The setters reach the same helpers, so setUserToken and setPrivateKey need no extra code and no duplicate messages. saveSession also logs the id of the user it stores, plus a debug line when no account is held, since an account given to setAccount reaches storage only at that point. setAccount itself gets a debug line saying the value stays in memory until the next accepted user.

I will restructure setCurrentUser into two early returns. A null user and a user with an empty id each produce a warning that names the reason and the id being kept. The accepted path behaves exactly as before: assign, then saveSession. It also logs at info level when a different non-empty id replaces the current one, because an account switch without a clear() in between is worth seeing. The comment that says "without notice" becomes false and has to change to say a warning is logged. The rest of that comment still holds.

No public signature, stored key, stored format, return value or ordering of storage writes changes. Callers such as LoginCallback, which calls setUserToken, setPrivateKey and then setCurrentUser, get the same state as today. The only difference is extra logcat output.

Two examples. Suppose the current user has id "42" and someone calls setCurrentUser(null). Today nothing happens and nothing is printed. Afterwards, the user is still "42" and logcat shows "setCurrentUser: ignoring null user, keeping user '42'". Now suppose storage holds user JSON for id "42" and a private key but no token, so getString probably returns null. Today isLogin is silently false at startup. Afterwards, the log shows "loadSession: restored user '42', token missing, private key present", followed by the warning that isLogin will be false.

A Robolectric test should reset _instance and seed ConfigUtils with user JSON but no token. It should then check that getInstance() leaves isLogin false and that the tagged warning appears in ShadowLog. It should also confirm that setCurrentUser with an id-less user keeps the old user and logs the warning, and that no log message ever contains the token or private key strings.

@@ -9,6 +9,7 @@
 package com.bravero.ymctoc.liequnet.api.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravero.ymctoc.net.model.BaseUser;
 import com.bravero.ymctoc.net.model.User;
@@ -24,6 +25,8 @@
     private static final String KEY_USER_STRING = "com.bravero.ymctoc.net.http.api.login.user_String";
 
     private static final String KEY_ACCOUNT = "com.bravero.ymctoc.net.http.api.login.account_key";
+
+    private static final String TAG = "LoginUserManager";
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -49,22 +52,29 @@
 
         if (currentUser != null) {
             ConfigUtils.putString(KEY_USER_STRING, GsonManager.getGson().toJson(currentUser));
+            Log.d(TAG, "saveSession: stored user '" + currentUser.getId() + "'");
         }
         // An account given to setAccount reaches storage only here, that is, the next time a user
         // with a non-empty id is set.
         if (!TextUtils.isEmpty(account)) {
             ConfigUtils.putString(KEY_ACCOUNT, account);
+        } else {
+            Log.d(TAG, "saveSession: no account set, stored account left unchanged");
         }
     }
     private void savePrivateKey(){
         if(!TextUtils.isEmpty(privateKey)){
             ConfigUtils.putString(KEY_PRIVATE_KEY, privateKey);
+        } else {
+            Log.d(TAG, "savePrivateKey: private key is empty, stored key left unchanged");
         }
     }
 
     private void saveUserToken() {
         if (!TextUtils.isEmpty(userToken)) {
             ConfigUtils.putString(KEY_USER_TOKEN, userToken);
+        } else {
+            Log.d(TAG, "saveUserToken: token is empty, stored token left unchanged");
         }
     }
 
@@ -81,10 +91,18 @@
                 currentUser = GsonManager.getGson().fromJson(userJson, User.class);
                 privateKey = ConfigUtils.getString(KEY_PRIVATE_KEY);
                 userToken = ConfigUtils.getString(KEY_USER_TOKEN);
+                Log.i(TAG, "loadSession: restored user '" + getCurrentUserId()
+                        + "', token " + (userToken == null ? "missing" : userToken.isEmpty() ? "empty" : "present")
+                        + ", private key " + (privateKey == null ? "missing" : privateKey.isEmpty() ? "empty" : "present"));
+                if (!isLogin()) {
+                    Log.w(TAG, "loadSession: stored user has no usable id or token, isLogin will be false");
+                }
+            } else {
+                Log.i(TAG, "loadSession: no stored user, starting logged out");
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadSession: stored user could not be restored, clearing session", e);
             clear();
-            e.printStackTrace();
         }
     }
 
@@ -100,6 +118,7 @@
     }
 
     public void clear() {
+        Log.i(TAG, "clear: removing session for user '" + getCurrentUserId() + "'");
         this.currentUser = null;
         this.userToken = null;
         this.privateKey = null;
@@ -183,21 +202,34 @@
     public void savaUserRefereeNum(){
         if(!TextUtils.isEmpty(userRefereeNum)){
             ConfigUtils.putString(KEY_REFEREE_NUM,userRefereeNum);
+        } else {
+            Log.d(TAG, "savaUserRefereeNum: referee number is empty, stored number left unchanged");
         }
     }
 
     public void setAccount(String account) {
         this.account = account;
+        Log.d(TAG, "setAccount: account is held in memory until the next accepted setCurrentUser");
     }
 
     public void setCurrentUser(User user) {
-        // A null user or one without an id is ignored without notice, keeping the previous user.
-        // An accepted user triggers a full saveSession, which also writes the current token, key
-        // and account.
-        if (user != null && !TextUtils.isEmpty(user.getId())) {
-            currentUser = user;
-            saveSession();
-        }
+        // A null user or one without an id is ignored with a logged warning, keeping the previous
+        // user. An accepted user triggers a full saveSession, which also writes the current token,
+        // key and account.
+        if (user == null) {
+            Log.w(TAG, "setCurrentUser: ignoring null user, keeping user '" + getCurrentUserId() + "'");
+            return;
+        }
+        if (TextUtils.isEmpty(user.getId())) {
+            Log.w(TAG, "setCurrentUser: ignoring user without id, keeping user '" + getCurrentUserId() + "'");
+            return;
+        }
+        String previousId = getCurrentUserId();
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(user.getId())) {
+            Log.i(TAG, "setCurrentUser: replacing user '" + previousId + "' with '" + user.getId() + "'");
+        }
+        currentUser = user;
+        saveSession();
     }
 
     public void setPrivateKey(String key){
